The launcher always starts at AppWelcomeActy and follows whatever that screen opens. The program ignores its command-line arguments, so there is no way to look at one particular screen directly. You can only see a screen that the welcome screen reaches within five steps.

The launcher should accept one optional argument naming the activity to open first. That can be a full class name or one relative to the app's package or its acty package. Without an argument it should behave as it does now. A name that matches no activity should fail the run with a clear message.

Today main calls StubServer.ensureRunning, hands the inner Start class to JUnitCore and exits with 0 or 1 depending on the result. The args array is never read. Start.start always begins with Robolectric.buildActivity(AppWelcomeActy.class), then loops: print the tree, idle the main looper for three seconds, and build whatever intent was started next. So the only screens anyone can inspect or photograph are the welcome screen and the ones it chains into. Any screen reached through a button, or more than five hops away, is out of reach. The PNG always shows the last screen of that chain.

The main difficulty is that main cannot hand its arguments to Start directly. JUnitCore.runClasses only takes classes. RobolectricTestRunner instantiates Start itself inside the sandbox, and the comment in main explains that going through JUnitCore is required for that sandbox to exist. The value still has to cross from main into the test. A system property does that: it is JVM-wide, and the sandbox runs in the same JVM. So main puts the argument into a property whose name is a constant on LaunchApp, and Start reads it back. As a side effect, the same property can be set with -D without any argument at all. A static field would be the other obvious channel. I do not trust it, because the sandbox probably loads test classes through its own class loader, so a static written by main could be a different copy from the one Start reads.

For resolving the name, the existing loop already does Class.forName(...).asSubclass(Activity.class) on the component class name. I keep to that style and use Start's own loader through plain Class.forName, which is the loader the loop already relies on. Typing a full class name like com.ixmerex.yijiashuopro.acty.AppWelcomeActy is tedious. So the name is tried as given first, then prefixed with the app package, then with that package plus ".acty". The acty package is the one place I know holds activities, because AppWelcomeActy is imported from there. I derive the base package from LaunchApp's own class name rather than getPackage(), since getPackage can return null under some class loaders, and the string form is always there.

Take "acty.AppWelcomeActy" as the argument. Today it is ignored and the run starts at AppWelcomeActy anyway. With the change, Class.forName("acty.AppWelcomeActy") throws ClassNotFoundException. The second candidate, "com.ixmerex.yijiashuopro.acty.AppWelcomeActy", loads, passes the Activity check and is returned. The first "==" line then names that class, exactly as in a run without arguments. With no argument, or an argument that is only blanks, the property is absent or trims to empty and AppWelcomeActy.class is returned. Behaviour then matches the present code.

For a name like "Nope", today's run is again the default one. With the change, all three candidates miss, and startClass throws IllegalArgumentException with "No activity class Nope, tried Nope, com.ixmerex.yijiashuopro.Nope, com.ixmerex.yijiashuopro.acty.Nope". That happens inside the test, so JUnitCore records a failure, main prints its trace and exits with 1. No PNG is written. That is the right signal for a build step.

If a candidate loads but is not an Activity, I stop with "... is not an Activity" rather than trying the next candidate. A class that exists under the given name is almost certainly what was meant. Silently falling through could pick up an unrelated class with the same simple name in the acty package. Checking with isAssignableFrom before asSubclass gives that clearer message instead of a bare ClassCastException.

The first activity is built with Robolectric.buildActivity(Class) and no intent. That matches how AppWelcomeActy is started today, so the default path is unchanged. An activity that expects extras may misbehave when started cold. That is inherent in asking for it directly, and its failure shows up as a normal test failure.

main also has to reject bad usage. More than one argument is ambiguous, so main prints a usage line to stderr and exits with 2 before the server starts. That keeps it distinct from the 1 that means the test failed. The existing comment about exiting 0 only on success still describes the line it sits on.

The comments need to follow the behaviour. The header comment says Start opens AppWelcomeActy, and the class Javadoc says it starts the manifest's launcher activity. Both become incomplete, so I extend them to mention the optional argument and the accepted name forms. The run command line stays as written. Whether that Maven execution forwards extra arguments is a build-file question that probably still has to be checked. The system property works regardless.

What stays put: the five-screen limit, the three-second idle, the 480 by 800 measurement, the target/screen.png path and the printed tree format. None of those are touched. The rest of the loop still follows started intents from whichever screen was opened first.

To pin this down, a check should cover four cases. No argument starts at AppWelcomeActy. "AppWelcomeActy", "acty.AppWelcomeActy" and the full name all resolve to the same class. An unknown name fails with the message listing all three tried names. A non-Activity class such as LaunchApp itself fails with the "is not an Activity" message.

@@ -1,9 +1,9 @@
 /*
  * Runs the app with no device. main starts StubServer and has JUnitCore run the inner Start class,
- * so the Robolectric runner builds its sandbox. Start opens AppWelcomeActy, then repeats up to
- * five times: print the view tree, idle three seconds of looper time, and open the next started
- * intent as the new screen. The last screen reached is measured at a fixed size, drawn into a
- * bitmap and saved.
+ * so the Robolectric runner builds its sandbox. Start opens AppWelcomeActy, or the activity that
+ * the first argument names, then repeats up to five times: print the view tree, idle three seconds
+ * of looper time, and open the next started intent as the new screen. The last screen reached is
+ * measured at a fixed size, drawn into a bitmap and saved.
  */
 package com.ixmerex.yijiashuopro;
 
@@ -33,13 +33,27 @@
 
 /**
  * The start: the host's part only. It starts the stand-in server, then the manifest's launcher
- * activity under Robolectric, follows the screens it opens, prints each screen's views with
- * their ids and texts and writes a PNG of the last one to target/screen.png.
+ * activity under Robolectric, or the activity the one optional argument names, follows the screens
+ * it opens, prints each screen's views with their ids and texts and writes a PNG of the last one to
+ * target/screen.png. The argument is a fully qualified class name or one relative to this package
+ * or its acty package, e.g. acty.AppWelcomeActy or AppWelcomeActy.
  * Run it with: mvn -q test-compile exec:exec@launch
  */
 public class LaunchApp {
 
+    /**
+     * System property that carries the start activity's name from main into the Robolectric
+     * sandbox, which runs Start in the same JVM but cannot receive main's arguments.
+     */
+    static final String START_PROPERTY = "launchapp.start";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: LaunchApp [activity class]");
+            System.exit(2);
+        }
+        // JUnitCore takes no arguments for the test, so the name travels as a system property.
+        if (args.length == 1) System.setProperty(START_PROPERTY, args[0]);
         stubserver.StubServer.ensureRunning();
         // Going through JUnitCore is what lets RobolectricTestRunner set up the Android
         // environment; calling start directly would not.
@@ -58,7 +72,7 @@
     public static class Start {
         @Test
         public void start() throws Exception {
-            Activity activity = Robolectric.buildActivity(AppWelcomeActy.class).setup().get();
+            Activity activity = Robolectric.buildActivity(startClass()).setup().get();
             // At most five screens, so screens that start each other cannot loop forever.
             for (int screen = 0; screen < 5; screen++) {
                 print(activity);
@@ -85,6 +99,34 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("PNG of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+        }
+
+        /**
+         * The activity to open first: AppWelcomeActy unless the start property names another. A
+         * name is tried as given, then in this package, then in its acty package.
+         */
+        private static Class<? extends Activity> startClass() {
+            String name = System.getProperty(START_PROPERTY);
+            if (name == null || name.trim().isEmpty()) return AppWelcomeActy.class;
+            name = name.trim();
+            String own = LaunchApp.class.getName();
+            String base = own.substring(0, own.lastIndexOf('.'));
+            String[] candidates = {name, base + "." + name, base + ".acty." + name};
+            for (String candidate : candidates) {
+                Class<?> type;
+                try {
+                    type = Class.forName(candidate);
+                } catch (ClassNotFoundException notThere) {
+                    continue;
+                }
+                // A class found under this name is the one meant, so a wrong kind stops the run.
+                if (!Activity.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(candidate + " is not an Activity");
+                }
+                return type.asSubclass(Activity.class);
+            }
+            throw new IllegalArgumentException("No activity class " + name + ", tried "
+                    + String.join(", ", candidates));
         }
 
         private static void print(Activity activity) {
